Resetting an RGB bulb leaves almost no trace. When the reset reply reports failure, the user sees only a generic toast. A reply whose arg1 is 20003 is dropped without any sign. Nothing records which bulb the request was sent for, or that the user declined the confirmation. Reset attempts and their outcomes should be written to the device log so a failed or missing reset can be investigated afterwards.

The reset path has two halves. In the quick-action handler, the Yes button of the confirmation dialog reads the bulb id from QuickViewClick's tag and sends it through dm2073_Reset.Set. Any other button only dismisses the dialog. In HandleMsg, case 2073 ignores messages whose arg1 is 20003. Otherwise it reads SuccessFlag from the first row of the reply table. "Y" switches to frg_main, and anything else shows the Err00053 toast. Neither half writes anything to the log. A failed reset, a skipped reply and a declined confirmation therefore look the same to anyone reading logcat afterwards. The actual flag value and the size of the reply are lost too.

I want log lines at exactly those two points and nowhere else, because they are where the request leaves and where its answer is judged. I use android.util.Log, which needs an import, with the class name as the tag. I considered remembering the last requested bulb id in a field so the reply log could name it. That adds state for logging alone. The data manager comment says resets go out one bulb at a time, so logging the id when the request is sent is enough to pair a reply with its request in logcat. I also avoid re-reading QuickViewClick when the reply arrives, since the user may have opened the popup on another icon by then.

On the sending side I read the tag once into a local and log it at debug level. I then pass that same local to Set, so the logged id is the id sent. I add a default branch that logs the declined confirmation. It still falls through to the existing dlgConfirmation.dismiss(), so dismissal behaves as before. On the receiving side I keep the reply table and its SuccessFlag in locals. Success gets an info line. Failure gets a warning carrying the flag and the row count from Count(), before the unchanged toast. The arg1 20003 case gets its own warning in a new else branch. Navigation, the toast text and the call to super.HandleMsg stay as they are. I deliberately keep the existing GetDataRows(0) access unguarded, so an empty or null reply still fails exactly as it does now. Logging must not change behaviour.

Take a reply whose first row has SuccessFlag "N". Today it produces only the Err00053 toast. With the new lines it also logs "Reset of RGB bulb failed, SuccessFlag=N, rows=1", then shows the same toast. A message with arg1 20003 does nothing today. It will now log "Reset reply 2073 skipped, arg1=20003" and still skip the flag check. Pressing Yes on a bulb tagged 42 logs "Reset requested for RGB bulb 42" and sends the same one-element row as before.

A test should confirm that the object passed to dm2073_Reset.Set is still {{id}} with the tagged id. It should also confirm that "Y" still navigates and that any other flag still toasts. The log calls are side effects only and should not be asserted beyond their presence.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +188,12 @@
                                         // Sends the bulb id as a one-element row inside a
                                         // one-element list. The confirmation dialog is dismissed
                                         // whichever button was pressed.
-                                        dm2073_Reset.Set(new Object[]{new Object[]{QuickViewClick.getTag(QuickViewClick.getId())}});
+                                        Object ResetBulbId = QuickViewClick.getTag(QuickViewClick.getId());
+                                        Log.d("frg_menu_rgb_bulb", "Reset requested for RGB bulb " + ResetBulbId);
+                                        dm2073_Reset.Set(new Object[]{new Object[]{ResetBulbId}});
+                                        break;
+                                    default:
+                                        Log.d("frg_menu_rgb_bulb", "Reset confirmation declined");
                                         break;
                                 }
                                 clsGlobal.dlgConfirmation.dismiss();
@@ -447,12 +453,18 @@
         switch (msg.what) {
             case 2073:
                 if (msg.arg1 != 20003) {
-                    if (((clsDataTable) msg.obj).GetDataRows(0).GetData("SuccessFlag").equals("Y"))
+                    clsDataTable dtReply = (clsDataTable) msg.obj;
+                    Object SuccessFlag = dtReply.GetDataRows(0).GetData("SuccessFlag");
+                    if (SuccessFlag.equals("Y")) {
+                        Log.i("frg_menu_rgb_bulb", "Reset of RGB bulb succeeded");
                         clsGlobal.ChangeFragment(R.id.frame_1_main, new frg_main(), 2);
-                    else {
+                    } else {
+                        Log.w("frg_menu_rgb_bulb", "Reset of RGB bulb failed, SuccessFlag=" + SuccessFlag
+                                + ", rows=" + dtReply.Count());
                         clsGlobal.Toast(clsGlobal.Kamus("Err00053"));
                     }
-                }
+                } else
+                    Log.w("frg_menu_rgb_bulb", "Reset reply 2073 skipped, arg1=" + msg.arg1);
                 break;
 
             case 2058:
